The temp project cleanup job ends in plain success whatever happened to the old entries. If one of them cannot be deleted, nothing records it, and the directory can keep growing while every run looks fine. A finished run should report through its work output how many entries it removed and how many it could not fully delete, with zeros when there was nothing to do. A stubborn entry should also be logged, but it must not stop the rest or turn the run into a failure.

The deletion loop walks the oldest entries, from index 0 up to `extra`, and calls `it.deleteRecursively()` on each one. That standard library function does not throw when a file refuses to go; it returns false, possibly after deleting part of the tree. The loop drops that return value, and the block then ends in a bare `Result.success()`. So the only trace of the deletions is the log line announcing how many entries it is about to remove, which states an intention and not an outcome.

Take a directory with eight entries, where the oldest holds a file that cannot be deleted. `MAX_COUNT` is 5, so `extra` is 3. Today the log says three entries are being removed, two of them go, and the work ends as succeeded with empty output data. With the change the same run still ends as succeeded, but its output carries a removed count of 2 and an undeleted count of 1, and the log names the entry that stayed. With only three entries in the directory nothing is deleted, and the output holds 0 and 0.

WorkManager already has a channel for this, since a result can carry a `Data` object, and the `failure` helper uses it to put its message under `KEY_ERROR`. I add a matching `success` helper that fills two integers, and two public keys beside `KEY_ERROR` so that an observer reads them the same way. Integers are enough: a list of paths would be more detailed, but output data has a size limit and the log is the better home for names.

I consider returning a failure when something is left over, and decide against it. The app enqueues this worker as a one-time request with no input, and a test looks its runs up by tag, so the final state is something others may rest on. A leftover temp directory is also not an error of the same weight as an exception. Retrying is no better, because an entry that cannot be deleted now will probably resist again shortly after, and the next run picks it up anyway if it is still among the oldest.

The counters have to live outside the `exists()` check, because every branch meets at the same final expression. Starting both at zero means a missing directory and a directory within the limit report zeros without code of their own. `forEach` is inline, so incrementing local variables from its lambda is harmless. An entry that vanishes before its turn counts as removed, since `deleteRecursively` returns true for a path that no longer exists; that suits a number describing what is gone. A partly deleted entry counts as undeleted, which is why I word the key's comment around something being left on disk.

An exception still goes to the catch block and yields only the error message, so counts gathered before it are lost. I accept that: the new numbers describe a run that reached its end, and the failure output keeps its present shape. The header comment describes the failure output, so it should describe the success output as well.

A test should pin down three cases by reading the output data with a default of -1, so that an absent key cannot pass for zero. Eight deletable entries should give 3 and 0 and leave five behind. Three entries should give 0 and 0, as should a missing directory. The undeletable case is harder to stage portably, since removing write permission from a parent folder has no effect for a privileged user; where it can be staged, the test should check that the other old entries still go and that the state is still succeeded.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager job that trims the temporary projects directory to the five most recently
  * modified entries. It works on the IO dispatcher and deletes older entries recursively. Entries
  * are sorted oldest-first with FileAgeComparator, so the head of the list is what gets removed.
+ * A finished run reports the number of removed entries under KEY_REMOVED_COUNT and the number of
+ * entries that could not be fully deleted under KEY_UNDELETED_COUNT.
  * Any thrown error becomes a failure result whose message is stored under KEY_ERROR.
  */
 package net.teltanex.seamless.io.workers
@@ -23,6 +25,9 @@
             try {
                 val tempProjectDir = ProjectRepository.getTempProjectsDir(applicationContext)
                 DebugLog.log("cleanup worker starting for $tempProjectDir")
+                // both stay zero when the cleanup is skipped
+                var removedCount = 0
+                var undeletedCount = 0
                 if (tempProjectDir.exists()) {
                     val list = tempProjectDir.listFiles()
                     // listFiles gives null when the path is not a readable directory; that case
@@ -35,13 +40,20 @@
                         val extra = files.size - MAX_COUNT
                         DebugLog.log("removing  $extra entries")
                         files.subList(0, extra).forEach {
-                            it.deleteRecursively()
+                            // deleteRecursively gives false when some part of the entry is still
+                            // there; count it and go on with the remaining entries.
+                            if (it.deleteRecursively()) {
+                                removedCount++
+                            } else {
+                                undeletedCount++
+                                DebugLog.log("could not fully delete $it")
+                            }
                         }
                     } else
                         DebugLog.log("skipping cleanup only ${files.size} entries")
                 } else
                     DebugLog.log("skipping cleanup $tempProjectDir doesn't exist")
-                Result.success()
+                success(removedCount, undeletedCount)
             } catch (e: Throwable) {
                 failure("error occurred while copying project: ${e.localizedMessage}")
             }
@@ -53,8 +65,22 @@
         return Result.failure(outputData)
     }
 
+    private fun success(removedCount: Int, undeletedCount: Int): Result {
+        val outputData = Data.Builder()
+                .putInt(KEY_REMOVED_COUNT, removedCount)
+                .putInt(KEY_UNDELETED_COUNT, undeletedCount)
+                .build()
+        return Result.success(outputData)
+    }
+
     companion object {
         private const val MAX_COUNT = 5
         const val KEY_ERROR = "error"
+
+        // Output of a finished run: entries that are completely gone.
+        const val KEY_REMOVED_COUNT = "removed_count"
+
+        // Output of a finished run: old entries of which something is left on disk.
+        const val KEY_UNDELETED_COUNT = "undeleted_count"
     }
 }
